The only address lookup on offer gives the first non-loopback IP address and stops there. A device with several active interfaces may hold its local network address on a later one, so code asking "are we on this network?" gets the wrong answer, and comparing address text by hand confuses 192.168.1 with 192.168.10. Callers should be able to get every address of the wanted family, and to ask whether the device is on a given IPv4 network of a given prefix length. A malformed network or impossible length should answer no. The existing single-address lookup must keep its results.

Today getIPAddress answers one narrow question: what is the first non-loopback address of the requested family. Both the IPv4 and the IPv6 branch end with return sAddr, so the search finishes at the first match and whatever other interfaces hold is never seen. That suits displaying an address. It does not suit deciding where the device is, because the order in which interfaces are enumerated says nothing about which one the caller cares about.

The need is real in this program. The cloud list screen takes getIPAddress(true) and looks for "192.168.1" in it with indexOf, to decide whether it is on a particular local network. That has two weak spots: it looks at one address only, and it compares text where it means to compare a network.

Take a tablet whose first interface has 10.20.30.40 and whose second has 192.168.1.7. Under the present lines getIPAddress(true) returns "10.20.30.40", the indexOf search gives -1, and the device appears to be away from the local network although it is on it. Under the new lines getIPAddresses(true) holds both strings in that order, and isOnIPv4Network("192.168.1.0", 24) is true because the second one matches.

The text comparison fails in the other direction too. With a single address of 192.168.10.7, searching for "192.168.1" succeeds at index 0, so a different network passes for the wanted one. With a prefix length of 24 the compared bits are 192.168.10 against 192.168.1, which differ, and the answer is false. A caller could add a trailing dot to its search text, but that still only describes networks that end on a byte boundary and leaves the first-address problem untouched.

So I want two things that build on each other: a list of all matching addresses, and a network question asked over that list. I could offer only the list and let every caller do its own matching, but that is precisely the piece of work that is easy to get wrong with strings. I could also add a parameter naming an interface, yet interface names vary between devices, and the caller would have to know one in advance. Asking about the network itself needs no such knowledge.

The existing search loop already does the hard part, including choosing the family and cutting the zone index off an IPv6 address. I therefore let that loop become the body of getIPAddresses, with each return sAddr turned into result.add(sAddr), and keep getIPAddress as a small method that takes the first element. A second copy of the loop for the plural case would leave two places to keep in step for no gain.

The signature and results of getIPAddress have to survive this. The list is filled in the same order in which the loop meets the addresses, so its first element is the address that the early return gives now. When nothing matches the list is empty and getIPAddress returns "", which is what the initial value of result provides today. The one cost is that the loop now runs over all interfaces even when only the first address is wanted, and I accept that for such a short enumeration.

There is one subtle point in the failure path. At present an exception raised by a later interface cannot spoil an address found earlier, because the method has already returned by then. Once the loop keeps going, that exception can occur with addresses already collected. Since the catch swallows it and the method then returns result, the addresses gathered so far are still delivered, and getIPAddress still gives the first one. I put a comment in the catch so that nobody later clears the list there and breaks this.

The comparison itself works on bits. Each dotted address becomes a 32-bit int, and a mask of prefixLength leading ones is applied to both sides before they are compared. A length of zero needs separate treatment: Java reduces an int shift distance modulo 32, so -1 << 32 is still -1 and would demand a full match where a zero-length prefix should match everything. The sign bit is harmless, because only equality of masked values matters. Host bits in the network argument are masked away too, so passing "192.168.1.99" with 24 means the same as passing "192.168.1.0".

Bad input gets a plain false. A length below 0 or above 32 is refused, and text that InetAddressUtils.isIPv4Address rejects is refused before any parsing, so Integer.parseInt only ever sees the numeric parts of a validated address. I prefer this to throwing, since this class already answers its connectivity checks with false when it has nothing to go on, and a yes-or-no question about the network fits that habit.

I limit the network question to IPv4. The IPv6 mode of the list is available to anyone who wants it, but matching IPv6 prefixes needs 128-bit arithmetic and handling of compressed notation, and nothing I know of in the program asks for it. The method name says IPv4 so that the limit is plain at the call site. The file's opening comment also has to change, as it speaks only of the first address.

For tests, the comparison of two addresses sits in isSameIPv4Network, which is package-private and touches no interface, so it can be pinned down with fixed values. I would check 192.168.1.7 against 192.168.1.0 at 24 as true, 192.168.10.7 at 24 as false, and lengths 0, 32, -1 and 33. A boundary inside a byte deserves a case as well: at 20, 192.168.15.1 is on 192.168.0.0 and 192.168.16.1 is not. On a real host, getIPAddress should equal the first entry of getIPAddresses, or "" when that list is empty. The cloud list screen can move to the new question separately; until it does, its result stays what it is.

@@ -1,6 +1,7 @@
 /*
- * Answers connectivity questions through the system ConnectivityManager and finds this device's
- * first non-loopback IP address; a null Context makes each connectivity check return false.
+ * Answers connectivity questions through the system ConnectivityManager, finds this device's
+ * non-loopback IP addresses and tells whether one of them lies on a given IPv4 network; a null
+ * Context makes each connectivity check return false.
  */
 package com.vallemex.common.util;
 
@@ -11,6 +12,7 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -85,9 +87,61 @@
 	}
 	
 	 
+	/**
+	 * True when any non-loopback IPv4 address of this device lies on the given network, so
+	 * ("192.168.1.0", 24) accepts 192.168.1.7 but not 192.168.10.7. The addresses of all
+	 * interfaces count, and host bits in the network argument are ignored.
+	 */
+	public static boolean isOnIPv4Network(String network, int prefixLength) {
+		for ( String address : getIPAddresses(true) ) {
+			if ( isSameIPv4Network(address, network, prefixLength) ) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Compares the leading prefixLength bits of two dotted IPv4 addresses. Text that is not an
+	 * IPv4 address, or a length outside 0 to 32, gives false.
+	 */
+	static boolean isSameIPv4Network(String first, String second, int prefixLength) {
+		if ( prefixLength < 0 || prefixLength > 32 ) return false;
+		if ( !InetAddressUtils.isIPv4Address(first) ) return false;
+		if ( !InetAddressUtils.isIPv4Address(second) ) return false;
+		
+		// Shifting an int by 32 leaves it unchanged, so a zero length needs its own mask.
+		int mask = prefixLength == 0 ? 0 : -1 << (32 - prefixLength);
+		return (toIPv4Bits(first) & mask) == (toIPv4Bits(second) & mask);
+	}
+	
+	/**
+	 * Packs a valid dotted IPv4 address into an int, first part in the highest byte.
+	 */
+	private static int toIPv4Bits(String address) {
+		int bits = 0;
+		for ( String part : address.split("\\.") ) {
+			bits = (bits << 8) | Integer.parseInt(part);
+		}
+		return bits;
+	}
+	
+	/**
+	 * The first address that getIPAddresses finds, or an empty string when it finds none.
+	 */
+	public static String getIPAddress(boolean useIPv4) {
+		List<String> addresses = getIPAddresses(useIPv4);
+		return addresses.isEmpty() ? "" : addresses.get(0);
+	}
+	
+	/**
+	 * All non-loopback addresses of the wanted family, IPv4 or IPv6, in the order in which the
+	 * system lists the interfaces; the list is empty when there are none.
+	 */
 	@SuppressLint("DefaultLocale")
-	public static String getIPAddress(boolean useIPv4) {
-		String result = "";
+	public static List<String> getIPAddresses(boolean useIPv4) {
+		List<String> result = new ArrayList<String>();
 		
 		try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
@@ -102,7 +156,7 @@
                         // IPv4 mode skips IPv6 addresses, and IPv6 mode skips IPv4 ones.
                         if ( useIPv4 ) {
                             if ( isIPv4 ){ 
-                                return sAddr;
+                                result.add(sAddr);
                             }
                         } else {
                             if ( !isIPv4 ) {
@@ -111,13 +165,16 @@
                                 // For example "FE80::1%WLAN0" becomes "FE80::1", while an address
                                 // without a '%' is returned unchanged.
                                 sAddr = delim<0 ? sAddr : sAddr.substring(0, delim);
-                                return sAddr;
+                                result.add(sAddr);
                             }
                         }
                     }
                 }
             }
-        } catch ( Exception ex ){}
+        } catch ( Exception ex ){
+            // A failure part-way keeps the addresses found so far, so getIPAddress can still
+            // return the first of them.
+        }
          
         return result; 
     }
